The helpers that fill a swipe page's toolbar, bottom button and bottom link are awkward to read and partly misleading. The button and link helpers accept params but only check them for null, then apply whatever the page config holds, so a subclass passing its own values has them silently ignored. Each helper also buries its work inside nested null checks. Make all three handle missing params up front and work from the params they receive. Missing params must still leave the toolbar and button untouched and hide and disable the link, and zero values must keep their present meaning.

The awkwardness is easiest to see in setupBottomButton. It takes a ButtonParams, tests it for null, and never looks at it again. The values it applies come from a second read, this.pageConfig.getSwipeFlowButtonParams(), held in currentButtonParams and tested for null once more. The signature promises one thing and the body does another, and the Javadoc has to carry a warning that the argument is only checked for null and that pageConfig must be assigned first.

setupBottomLink has the same shape. linkParams decides whether the link is shown or hidden, but the text and color come from currentLinkParams, read again from the page config. So two sources feed one control: the argument governs visibility and the config governs appearance. When both are the same object nobody notices, which is probably the normal case, since the page most likely passes its own config's params. It still makes the method harder to trust.

setupToolbar already works from its argument throughout, so it is the model for the other two. Its weakness is only one of shape: the entire body sits inside if (toolbarParams != null), and the reader has to reach the last brace to learn that nothing happens otherwise. In setupBottomLink that distance matters more, because the null case does have an effect, and it is tucked into an else at the very end.

The clearer idiom for all three is a guard at the top. If the params are null, deal with that case and return; after that, the body reads as a plain sequence at one level. For the toolbar and the button the guard simply returns. For the link it sets the visibility to GONE, disables the control and returns, so what null means for the link is the first thing anyone reads.

With the guard in place, the second read has no reason to stay. I could flatten the nesting and keep currentButtonParams behind a second guard, which would preserve the oddest detail exactly. But that would leave the misleading part of the method intact and merely lay it out better: two early returns, one for an argument that is then ignored and one for the value really used. Using the argument is both shorter and what the signature says.

The opposite cure would be to drop the params from the signatures and let the helpers read the config openly. I reject that because the methods are protected. A subclass may call or override them with the present signatures, and removing a parameter would break it. It would also make the button and link differ from setupToolbar, which takes its values from its argument. Keeping the signatures and honouring them is the compatible direction.

This does change what a subclass can observe, and I want that stated rather than slipped in. Suppose the config holds button params with text id 101, background 0 and text color 0, and a subclass calls setupBottomButton with its own params of text id 202, background 303 and text color 0. Today the button gets text 101 and keeps its background, because both values come from the config. Afterwards it gets text 202 and background 303, and the text color is left alone in both cases.

For a caller that passes the very params the config holds, nothing moves. With text id 101 and two zeros, the present code sets text 101, skips the background and skips the color; the new code reads the same three values from the argument and reaches the same three outcomes. The order is unchanged too: text first, then background, then text color, with the color resolved through ContextCompat against the context passed in.

There is a second observable difference, in the order of setup. At present, non-null button or link params passed while pageConfig is null lead to a NullPointerException on the second read. Once the helpers stop touching pageConfig, that call works and applies the given values. I see no one who could sensibly depend on the exception, and it removes the ordering rule that the Javadoc warns about. The rule that the view must exist remains, since the helpers all write through binding.

The link needs a little more care because its inner null check wraps only the text and color, not the visibility. Take non-null link params with text 7 and color 0, while the config has no link params. Today the link becomes visible and enabled but keeps the layout's text, since the inner block is skipped. Afterwards it also gets text 7. If both values are zero, the link is shown and enabled with the layout's text and color, exactly as now.

Zero keeps its meaning everywhere. A toolbar title id of 0 still hides the title, and any other id sets the text and shows it. The back and close buttons are still only switched to VISIBLE when their flags are true, and are not touched otherwise. For the button, the text is applied unconditionally while zero background and color are skipped. I keep these conditions as they are, because the guard concerns missing params, not absent values within them.

The comments have to follow. The Javadoc on setupBottomButton becomes false as soon as the argument is used, so it should say that the given params are applied and that null leaves the button as the layout sets it. The class comment already says the helpers must run while the view exists; it is worth adding that beyond this each one depends only on what it is given. The note above the text color about a color resource id still holds and stays with that code.

On the caller side the risk is small. The flow adapters hand out these fragments and set a listener on them, and the activity implements that listener; none of that involves the helper methods. What still has to be checked is whether any page subclass calls setupBottomButton or setupBottomLink with something other than the config's params. If one does, it probably expected its own values to show, but its screen will look different and deserves a glance.

A test should pin down the point that changes: give a page config one set of button params, call setupBottomButton with another, and assert that the passed text is on the button. The same check with setupBottomLink should cover text and visibility. Beside those I would keep cases for null, where the toolbar and button stay untouched and the link ends up GONE and disabled, and for non-null link params with zero text and color, where the link is visible and enabled with the layout's styling.

@@ -4,7 +4,7 @@
  * control's click is forwarded to a Listener, which SwipeFlowAdapter sets through setListener when
  * it creates the page, and every click handler checks that listener for null. The view binding
  * exists only between onCreateView and onDestroyView, so the setup helpers must run while the view
- * exists.
+ * exists. Beyond that, each helper depends only on the params and context it is given.
  */
 package com.tellalin.corporation.bosesleep.widget.swipingflowcontrol.fragment;
 
@@ -129,47 +129,48 @@
      * whatever the layout sets.
      */
     protected void setupToolbar(ToolbarParams toolbarParams) {
-        if (toolbarParams != null) {
-            this.binding.swipeFragmentToolbar.setVisibility(View.VISIBLE);
-            binding.swipeFragmentToolbar.setBackgroundResource(toolbarParams.getBackgroundId());
-            if (toolbarParams.getTitleId().intValue() == 0) {
-                binding.swipeFragmentToolbarTitle.setVisibility(View.GONE);
-            } else {
-                binding.swipeFragmentToolbarTitle.setText(toolbarParams.getTitleId().intValue());
-                binding.swipeFragmentToolbarTitle.setVisibility(View.VISIBLE);
-            }
-            if (toolbarParams.getShowBackButton()) {
-                this.binding.swipeFragmentBackButton.setVisibility(View.VISIBLE);
-            }
-            if (toolbarParams.getShowCloseButton()) {
-                this.binding.swipeFragmentCloseButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The argument is only checked for null, and the values applied are re-read from pageConfig,
-     * so this must run after pageConfig is assigned. Text is always applied, while a zero
-     * background or text color keeps the layout's styling.
+        if (toolbarParams == null) {
+            return;
+        }
+
+        this.binding.swipeFragmentToolbar.setVisibility(View.VISIBLE);
+        binding.swipeFragmentToolbar.setBackgroundResource(toolbarParams.getBackgroundId());
+        if (toolbarParams.getTitleId().intValue() == 0) {
+            binding.swipeFragmentToolbarTitle.setVisibility(View.GONE);
+        } else {
+            binding.swipeFragmentToolbarTitle.setText(toolbarParams.getTitleId().intValue());
+            binding.swipeFragmentToolbarTitle.setVisibility(View.VISIBLE);
+        }
+        if (toolbarParams.getShowBackButton()) {
+            this.binding.swipeFragmentBackButton.setVisibility(View.VISIBLE);
+        }
+        if (toolbarParams.getShowCloseButton()) {
+            this.binding.swipeFragmentCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given params, and null leaves the button as the layout sets it. For non-null
+     * params the text is always applied, while a zero background or text color keeps the layout's
+     * styling.
      */
     protected void setupBottomButton(ButtonParams buttonParams, Context context) {
-        if(buttonParams != null) {
-            ButtonParams currentButtonParams = this.pageConfig.getSwipeFlowButtonParams();
-            if (currentButtonParams != null) {
-                this.binding.swipeFragmentBottomButton.setText(currentButtonParams.getButtonText());
-
-                if (currentButtonParams.getButtonBackground() != 0) {
-                    this.binding.swipeFragmentBottomButton.setBackgroundResource(
-                            currentButtonParams.getButtonBackground());
-                }
-
-                // The stored value is a color resource id, resolved through ContextCompat before
-                // setTextColor.
-                if (currentButtonParams.getButtonTextColor() != 0) {
-                    this.binding.swipeFragmentBottomButton.setTextColor(
-                            ContextCompat.getColor(context, currentButtonParams.getButtonTextColor()));
-                }
-            }
+        if (buttonParams == null) {
+            return;
+        }
+
+        this.binding.swipeFragmentBottomButton.setText(buttonParams.getButtonText());
+
+        if (buttonParams.getButtonBackground() != 0) {
+            this.binding.swipeFragmentBottomButton.setBackgroundResource(
+                    buttonParams.getButtonBackground());
+        }
+
+        // The stored value is a color resource id, resolved through ContextCompat before
+        // setTextColor.
+        if (buttonParams.getButtonTextColor() != 0) {
+            this.binding.swipeFragmentBottomButton.setTextColor(
+                    ContextCompat.getColor(context, buttonParams.getButtonTextColor()));
         }
     }
 
@@ -179,23 +180,22 @@
      * listener cannot fire.
      */
     protected void setupBottomLink(LinkParams linkParams, Context context) {
-        if(linkParams != null) {
-            LinkParams currentLinkParams = this.pageConfig.getSwipeFlowLinkParams();
-            if(currentLinkParams != null) {
-                if (currentLinkParams.getLinkText() != 0) {
-                    this.binding.swipeFragmentBottomLink.setText(currentLinkParams.getLinkText());
-                }
-
-                if (currentLinkParams.getLinkTextColor() != 0) {
-                    this.binding.swipeFragmentBottomLink.setTextColor(
-                            ContextCompat.getColor(context, currentLinkParams.getLinkTextColor()));
-                }
-            }
-            this.binding.swipeFragmentBottomLink.setVisibility(View.VISIBLE);
-            this.binding.swipeFragmentBottomLink.setEnabled(true);
-        } else {
+        if (linkParams == null) {
             this.binding.swipeFragmentBottomLink.setVisibility(View.GONE);
             this.binding.swipeFragmentBottomLink.setEnabled(false);
-        }
+            return;
+        }
+
+        if (linkParams.getLinkText() != 0) {
+            this.binding.swipeFragmentBottomLink.setText(linkParams.getLinkText());
+        }
+
+        if (linkParams.getLinkTextColor() != 0) {
+            this.binding.swipeFragmentBottomLink.setTextColor(
+                    ContextCompat.getColor(context, linkParams.getLinkTextColor()));
+        }
+
+        this.binding.swipeFragmentBottomLink.setVisibility(View.VISIBLE);
+        this.binding.swipeFragmentBottomLink.setEnabled(true);
     }
 }
